The ApiClient tests only cover the happy path and a refused connection. Nothing shows what happens when the server answers with an error status such as 500 or 401. The shared callback is documented to hold a Response for any HTTP answer, but no test checks that. The result of sendToken is never looked at, so a failure there would pass unnoticed. A failed call only shows up as a bare ClassCastException. The tests should also confirm that callbacks arrive on the main looper's thread, since the waiting scheme relies on it. Error answers, both outcomes and the delivery thread should all be pinned down, with clear failure messages.

The test class sends ApiClient's requests to a MockWebServer and waits with idleUntil until the shared callback has stored something in outcome. It then reads that reference directly. In the first test this read is a raw cast to Response<ResponseBody>, and a comment admits that a failed call would surface only as a ClassCastException. That message says nothing about what went wrong. The IOException or other Throwable that onFailure received is thrown away by the failed cast, so whoever reads the failure has to rerun the test to find the cause.

The second half of that test is weaker still. After sendToken is enqueued, the test waits for outcome to become non-null and then only inspects the RecordedRequest. If sendToken's callback landed in onFailure, for example because the empty 200 could not be parsed, idleUntil would return just the same. The request assertions would pass because the server did receive the POST. The test would be green while the callback saw a failure. The outcome of sendToken is simply never asserted.

There is also a gap in coverage that the field comment points at. outcome is documented to hold a Response for any HTTP answer, which means an HTTP error status should reach onResponse and not onFailure. No test enqueues a non-2xx answer. Retrofit's split between a failed transport and an unsuccessful status matters for the app. A 401 on sendToken means the token went stale, a 500 on getVersion means the backend is unwell, and neither is a network failure. Today that contract rests only on the comment.

Finally, the header comment says the waiting exists because Retrofit delivers its callbacks on the main looper. That is the whole reason idleUntil is needed, yet nothing records which thread the callback ran on. If the callback executor changed, the waiting scheme might still happen to work, and the assumption would quietly stop being true.

I want two small helpers next to stop(): awaitResponse and awaitFailure. Each one calls idleUntil with the same predicate the tests use now. It then takes the outcome with getAndSet(null) and asserts its type with a message that includes the actual value. A wrong outcome then fails with something like "expected a Response but onFailure received java.net.ConnectException: ..." in place of a ClassCastException. Because the helper clears the reference, the manual outcome.set(null) between the two calls in the first test goes away, along with its comment. The field's doc comment has to change to say the reference also returns to null once a helper has taken it.

I could have wrapped only the cast in a try/catch, or added an instanceof assertion inline at each site. The helpers win because three tests now need the same wait-and-check sequence, and an inline version would repeat idleUntil, the type check and the clearing each time. They take the outcome instead of peeking at it, so the tests no longer depend on remembering to reset the reference. I declare the helpers throws Exception because every test that calls them already does, and whatever idleUntil may throw passes through unchanged.

For the delivery thread I add an AtomicReference<Thread> called callbackThread. Both callback methods set it before they set outcome. The order matters: idleUntil stops as soon as outcome is non-null, so the thread must already be recorded by then. Robolectric runs the main looper on the test thread, so the assertion is assertEquals(Thread.currentThread(), callbackThread.get()). I check it once after a successful getVersion and once after the refused connection, which covers both onResponse and onFailure.

In the first test, the getVersion part becomes awaitResponse() followed by a check that the code is 200 and the body is "1.4.0". The sendToken part now asserts that its Response has code 200 and isSuccessful(). The empty MockResponse defaults to 200, so this holds today and would catch the silent-failure case above. All existing request assertions stay as they are: the request line, the Authorization header, the form content type and the encoded body.

The refused-connection test keeps its meaning. Its last two lines become a single assertTrue(awaitFailure() instanceof IOException), plus the thread check. If the shut-down server ever produced an HTTP answer, the helper's message would now show it.

The new test enqueues a 500 with body "down" and then a 401 with body "expired". Retrofit gives a non-2xx Response a null body() and puts the payload in errorBody(). Under the current test code, checking that would mean another raw cast. Under the new code it reads naturally. For getVersion, code() is 500, isSuccessful() is false, body() is null and errorBody().string() is "down". For sendToken("Bearer old", "push-1", "project-1"), code() is 401, isSuccessful() is false and errorBody().string() is "expired". I also take the second recorded request and check that its request line is still the fcm-token POST, so the 401 is known to answer the right call. The server answers in queue order, as the existing comment notes, so the first request gets the 500 and the second the 401. assertNull is needed for the null body, so it joins the static imports.

Traced through, a successful getVersion stores a Response in outcome today and the cast reads it; with the helpers the same Response comes back and outcome is null again. For the 500 case, the current code would store a Response whose body() is null. A test written in the current style would dereference that and hit a NullPointerException. The new test asserts the null and reads errorBody() instead.

Nothing outside the test class changes. NetworkLogging, AppModule and the timeout test stay as they are, and no check is loosened. Every former assertion is still there, and the bare casts are now typed checks with messages.

@@ -10,6 +10,7 @@
 import static com.briverix.bluecolibri.network.LocalApi.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briverix.bluecolibri.ColibriApplication;
@@ -47,18 +48,22 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * Null until a callback fires; it holds a Response for any HTTP answer or a Throwable for a
-     * failure.
+     * Null until a callback fires; it holds a Response for any HTTP answer, error statuses
+     * included, or a Throwable for a failure. awaitResponse and awaitFailure set it back to null.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** The thread the latest callback ran on; set before outcome so a finished wait can read it. */
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
     private final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            callbackThread.set(Thread.currentThread());
             outcome.set(response);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callbackThread.set(Thread.currentThread());
             outcome.set(t);
         }
     };
@@ -66,6 +71,26 @@
     @After
     public void stop() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Waits for the callback and returns its Response, failing with the Throwable's description
+     * if onFailure ran instead. Takes the outcome, so the next wait starts from null.
+     */
+    @SuppressWarnings("unchecked")
+    private Response<ResponseBody> awaitResponse() throws Exception {
+        idleUntil(() -> outcome.get() != null);
+        Object result = outcome.getAndSet(null);
+        assertTrue("expected a Response but onFailure received " + result, result instanceof Response);
+        return (Response<ResponseBody>) result;
+    }
+
+    /** Waits for the callback and returns its Throwable, failing if onResponse ran instead. */
+    private Throwable awaitFailure() throws Exception {
+        idleUntil(() -> outcome.get() != null);
+        Object result = outcome.getAndSet(null);
+        assertTrue("expected onFailure but onResponse received " + result, result instanceof Throwable);
+        return (Throwable) result;
     }
 
     @Test
@@ -77,17 +102,19 @@
         ApiClient api = LocalApi.create(server, log::add);
 
         api.getVersion().enqueue(callback);
-        idleUntil(() -> outcome.get() != null);
-        // If the call had failed, outcome would hold a Throwable and this cast would throw
-        // ClassCastException.
-        assertEquals("1.4.0", ((Response<ResponseBody>) outcome.get()).body().string());
+        Response<ResponseBody> version = awaitResponse();
+        assertEquals(200, version.code());
+        assertEquals("1.4.0", version.body().string());
+        // Retrofit posts its callbacks to the main looper, which Robolectric runs on the test thread.
+        assertEquals(Thread.currentThread(), callbackThread.get());
         RecordedRequest get = server.takeRequest();
         assertEquals("GET /VERSION HTTP/1.1", get.getRequestLine());
 
-        // Cleared so the next wait stops on the new callback rather than on the old response.
-        outcome.set(null);
         api.sendToken("Bearer t0k", "push-1", "project-1").enqueue(callback);
-        idleUntil(() -> outcome.get() != null);
+        // The empty 200 must reach onResponse as well; a failure here would otherwise go unnoticed.
+        Response<ResponseBody> sent = awaitResponse();
+        assertEquals(200, sent.code());
+        assertTrue(sent.isSuccessful());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST /api/v1/users/me/fcm-token HTTP/1.1", post.getRequestLine());
         assertEquals("Bearer t0k", post.getHeader("Authorization"));
@@ -103,8 +130,34 @@
         // an IOException.
         server.shutdown();
         api.getVersion().enqueue(callback);
-        idleUntil(() -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof IOException);
+        assertTrue(awaitFailure() instanceof IOException);
+        // onFailure is delivered on the main looper too, like onResponse.
+        assertEquals(Thread.currentThread(), callbackThread.get());
+    }
+
+    @Test
+    public void errorStatusesReachOnResponseWithTheirCodeAndErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("expired"));
+        ApiClient api = LocalApi.create(server, log::add);
+
+        api.getVersion().enqueue(callback);
+        Response<ResponseBody> version = awaitResponse();
+        assertEquals(500, version.code());
+        assertFalse(version.isSuccessful());
+        // Retrofit leaves body() null for a non-2xx answer and hands the payload to errorBody().
+        assertNull(version.body());
+        assertEquals("down", version.errorBody().string());
+        server.takeRequest();
+
+        api.sendToken("Bearer old", "push-1", "project-1").enqueue(callback);
+        Response<ResponseBody> sent = awaitResponse();
+        assertEquals(401, sent.code());
+        assertFalse(sent.isSuccessful());
+        assertNull(sent.body());
+        assertEquals("expired", sent.errorBody().string());
+        // The 401 answered the token upload, not some other request.
+        assertEquals("POST /api/v1/users/me/fcm-token HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
